Two quick taps on the same settings row are handled as two separate requests. For the erase row that means two confirm dialogs stacked on each other and the click event sent twice; for the daily goal row it means two copies of EPSetupDailyGoalActivity, so the user has to dismiss or back out twice. A quick repeat of a tap that has just opened something should do nothing: no second dialog, screen or event. A later deliberate tap must still work, as must a quick tap on a different row, and closing the screen must never be held back.

The handler is a click callback whose action is fixed at construction. Today invoke switches on that action, but every branch does the same thing: it calls performAction and returns Unit. Nothing between the tap and the work asks whether the same tap has just been served, so each call goes all the way through.

That matters for the two kinds of action that open something. As the header says, action 1 passes an event name to e_2.E and then shows the erase confirm dialog, and any value other than 0 and 1 starts EPSetupDailyGoalActivity. Each run of action 1 ends in its own alertDialogBuilder.show(), and each run of the default branch calls startActivity with a plain Intent that carries no flags. Two taps landing before the first dialog or screen covers the row therefore probably give two of whatever it opens. Action 0 only finishes the activity, and a second finish has nothing to stack, so I leave it out of the rule.

The default branch hints at a narrower remedy: a single-top flag on the Intent would stop a second copy of the goal screen. It does nothing for the dialog or the event, though, so I would still need a second mechanism for action 1. Keeping hold of the dialog and asking whether it is up has the mirror-image gap, since it says nothing about the activity. One short time window covers both, and invoke is the natural place to check it, because that is where taps come in. performAction stays a method that simply performs the action when called.

The next choice is when the window starts. If I stamped the time on entry, a slow device could spend most of the window building the dialog, and a tap queued meanwhile would get through as soon as the main thread was free. So I record the time after show() and after startActivity return. That also means only actions that really opened something leave a mark, which keeps action 0 out without a special case in the check.

The state has to be static. The screen is probably composed, and a recomposition may well create a new handler for the same row between two taps, so a field on the instance could be lost exactly when it is needed. I store only an int and a long, not the fragment, so nothing is kept alive. Click callbacks run on the main thread, so plain fields are enough. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it.

Take action 1, with the first tap's dialog up at 10180 ms and the second tap reaching invoke at 10200. At present the second call runs performAction again, giving a second event and a second dialog. With the check, 10200 minus 10180 is 20, which is below 500, so invoke returns Unit and does nothing else. A tap at 10680 gives exactly 500, which is not below the limit, so it goes through as a fresh request.

Now a tap on the goal row, say action 2, at 10300, just after that same dialog opened. The last opened action is 1, so the comparison fails and the goal screen starts as it does today. I compare actions for that reason: a quick tap on another row is a different wish, not a repeat. For the very first tap, the stored time begins at minus 500, so the elapsed time is at least 500 and nothing is dropped, including action 0, which happens to equal the initial value of the stored action.

There are limits I accept. startActivity returns before the new screen is in front, so on a very slow launch a tap more than half a second later could still open a second copy. In the other direction, someone who dismisses the dialog and taps the row again within half a second has to tap once more. Half a second seems a fair balance. A dropped tap does not extend the window, so steady tapping cannot lock a row out.

The header comment claims that invoke always delegates to performAction, which stops being true, so it has to describe the exception. Tests should control the clock and pin down one dialog and one event for two taps 20 ms apart, a second dialog at 500 ms, the same pair for the goal screen, a different action passing inside the window, and action 0 never being dropped. They should also use two handler instances with the same action, and move the clock on between cases because the state is shared.

@@ -1,6 +1,10 @@
 /*
  * Click handler for a LessonComposable, with action fixed at construction choosing what happens.
- * invoke always delegates to performAction and returns Unit. Action 0 finishes the hosting
+ * invoke delegates to performAction and always returns Unit. The exception is a repeated tap, one
+ * within REPEAT_TAP_WINDOW_MS of the same action opening its dialog or screen: it is dropped
+ * before anything runs, the click event included. Action 0 opens nothing, so it is never dropped.
+ *
+ * Action 0 finishes the hosting
  * activity. Action 1 passes an event name to e_2.E and then shows a confirm dialog with the
  * ep_dialog_lesson_erase layout. Every other value starts EPSetupDailyGoalActivity.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.belnovio.BundleSupplier;
 import com.enpal.R;
@@ -19,6 +24,14 @@
 import checks.Intrinsics;
 import kotlin.Unit;
 public final class SettingsClickHandler extends Lambda implements Function0 {
+    // A tap this soon after the same action opened its dialog or screen counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Static because a new handler may be built for the same row between two taps. Only used from
+    // click callbacks on the main thread.
+    private static int lastOpenedAction;
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final LessonComposable fragment;
 
@@ -30,20 +43,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit2 = Unit.INSTANCE;
-        // All three branches are identical; the real switch on action happens inside
-        // performAction.
-        switch (this.action) {
-            case 0:
-                performAction();
-                return unit2;
-            case 1:
-                performAction();
-                return unit2;
-            default:
-                performAction();
-                return unit2;
+        // The switch on action happens inside performAction; only repeated taps are sorted out
+        // here.
+        if (!isRepeatedTap()) {
+            performAction();
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isRepeatedTap() {
+        return this.action == lastOpenedAction
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void markOpened() {
+        lastOpenedAction = this.action;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public final void performAction() {
@@ -71,12 +86,16 @@
                 AlertDialogBuilder.setPositiveButton(alertDialogBuilder, R.string.confirm, null, new ScreenCallback(lessonComposable, 2), 2);
                 AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.cancel, null, null, 6);
                 alertDialogBuilder.show();
+                // Marked only now, so that the time spent building the dialog does not use up the
+                // window.
+                markOpened();
                 return;
             default:
                 Context requireContext2 = lessonComposable.requireContext();
                 // The explicit intent is built from the fragment's context and launched through
                 // the fragment, not the activity.
                 lessonComposable.startActivity(new Intent(requireContext2, EPSetupDailyGoalActivity.class));
+                markOpened();
                 return;
         }
     }
